When IP use is on, the host in a request's URL is always swapped for the first address the lookup returns. On a network where only one of IPv4 or IPv6 works, a host that has both can end up on the unreachable one, and the application has no say. Let whoever sets up the interceptor state a preferred address family, falling back to the first address when the host has none of that family. Without a preference, the first address is still used. An IPv6 address must also give a valid URL, with square brackets, whether or not a preference is set.

The choice of address today is two lines: findIpOfHost takes element 0 of inetAddressList and returns its getHostAddress(). The list itself is a List of InetAddress, so it can hold both IPv4 and IPv6 entries, and their order comes from the resolver. Whatever stands first decides which family the request uses. The constructor takes only the IpHostRepository, so an application that knows its network handles one family better has no place to say so.

A second gap comes into play as soon as the family can be chosen. replaceHostWithIp puts the ip text straight into the URL. That is right for IPv4, but an IPv6 address contains colons, and a URL accepts such an address only inside square brackets. Without them the text after the first colon reads as a port. An option to prefer IPv6 that produced such URLs would be useless, so the brackets belong to the same piece of work. They also help a caller with no preference whose first address happens to be IPv6.

For the option I want a small public enum nested in the interceptor with three values: FIRST, IPV4 and IPV6. A boolean for preferring IPv4 would be shorter, but it leaves no way to ask for IPv6, and a call site with a bare true says little. A preference on HttpRequestConfig would allow a choice per request, yet that means changing a class outside this one, and reachability by family is mostly a property of the network, not of a single request. A second constructor argument is enough. The one-argument constructor stays and passes FIRST, because BaseHttp builds the interceptor with only its repository and that call has to keep compiling and keep taking the first address.

I make it a preference and not a filter. If the host has no address of the wanted family, dropping the others would leave findIpOfHost with null, and the request would then go on with its name, as the class comment says of a host that can't be resolved. That would quietly switch off the IP use the config asked for. So chooseAddress walks the list, returns the first entry that isPreferred accepts, and otherwise returns element 0. Under FIRST every entry is accepted, so the loop stops at the first one and the result equals today's. The existing size check still stands before the call, so element 0 always exists.

Take http://localhost/a with a lookup that yields the IPv6 loopback first and 127.0.0.1 second. The present lines pick the first entry, whose getHostAddress() is 0:0:0:0:0:0:0:1, and the URL becomes http://0:0:0:0:0:0:0:1/a, which is not valid. With the new lines and IPV4, the loop skips the first entry and the URL becomes http://127.0.0.1/a. With FIRST or IPV6 it becomes http://[0:0:0:0:0:0:0:1]/a.

Now let the same lookup yield only 127.0.0.1 while the preference is IPV6. The present lines give http://127.0.0.1/a, and the new ones give the same through the fallback. No colon occurs in that address, so no brackets appear.

I add the brackets in replaceHostWithIp and not in findIpOfHost. The class comment says each host and address pair is recorded in the IpHostRepository, and other code probably looks a host up by its plain address. Keeping the brackets out of what findIpOfHost returns keeps the recorded form as it is now. A colon is a safe sign of IPv6 here, since a dotted IPv4 address never has one. Square brackets have no special meaning in the replacement argument of replaceFirst, so they need no escaping there.

One thing I leave alone is that replaceFirst reads host as a regular expression, as its comment already states. That concerns how the name is found in the URL, not which address replaces it, and it behaves the same under every preference. The class comment does need to change, because it promises the first address found without qualification.

A test should pin the choice for each of the three values against a mixed list in both orders, and the fallback for a list holding only the other family. It should also check that the one-argument constructor takes the first address, that an IPv6 URL carries brackets, and that the address handed to the repository does not. The lookup runs through TimingDns with a tool taken from the config, so a test can probably supply a fake tool with fixed addresses; that still has to be checked.

@@ -7,6 +7,8 @@
 import com.brinorix.android.http.request.HttpRequestConfig;
 import com.brinorix.android.http.response.HttpResponse;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,16 +16,34 @@
 
 /**
  * When the config asks for IP use, resolves the request's host through TimingDns, rewrites the URL
- * to the first address found and keeps the original name in a Host header, then passes the request
- * on. Each host and address pair used is recorded in the IpHostRepository. If the URL can't be
+ * to the first address found, or to the first of the preferred family if there is one, and keeps
+ * the original name in a Host header, then passes the request on. An IPv6 address stands in square
+ * brackets in the URL. Each host and address pair used is recorded in the IpHostRepository, the
+ * address without brackets. If the URL can't be
  * parsed or the host can't be resolved, the request goes on as it was.
  */
 public class HostToIpInterceptor implements Interceptor {
 
+    /**
+     * Which of a host's addresses goes into the URL. If the host has no address of the preferred
+     * family, the first address found is used.
+     */
+    public enum AddressPreference {
+        FIRST,
+        IPV4,
+        IPV6
+    }
+
     private final IpHostRepository ipHostRepository;
+    private final AddressPreference addressPreference;
 
     public HostToIpInterceptor(IpHostRepository ipHostRepository) {
+        this(ipHostRepository, AddressPreference.FIRST);
+    }
+
+    public HostToIpInterceptor(IpHostRepository ipHostRepository, AddressPreference addressPreference) {
         this.ipHostRepository = ipHostRepository;
+        this.addressPreference = addressPreference;
     }
 
     @Override
@@ -62,14 +82,35 @@
         } catch (Exception e) {
         }
         if (inetAddressList != null && inetAddressList.size() > 0) {
-            InetAddress iw = inetAddressList.get(0);
-            return iw.getHostAddress();
+            return chooseAddress(inetAddressList).getHostAddress();
         }
         return null;
     }
 
+    private InetAddress chooseAddress(List<InetAddress> inetAddressList) {
+        for (InetAddress inetAddress : inetAddressList) {
+            if (isPreferred(inetAddress)) {
+                return inetAddress;
+            }
+        }
+        // No address of the preferred family: any address is better than none.
+        return inetAddressList.get(0);
+    }
+
+    private boolean isPreferred(InetAddress inetAddress) {
+        if (addressPreference == AddressPreference.IPV4) {
+            return inetAddress instanceof Inet4Address;
+        }
+        if (addressPreference == AddressPreference.IPV6) {
+            return inetAddress instanceof Inet6Address;
+        }
+        return true;
+    }
+
     private String replaceHostWithIp(String url, String host, String ip) {
         // replaceFirst takes host as a regular expression and changes only its first match.
-        return url.replaceFirst(host, ip);
+        // Only an IPv6 address contains a colon, and a URL takes it only in square brackets.
+        String urlHost = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+        return url.replaceFirst(host, urlHost);
     }
 }
